In the favourites list, a failed "load more" can lose favourites for good. When fetchNextPage fails, it throws away whatever it had already collected for the page. That includes items carried over from the previous page and matches from server pages it has already counted as fetched. The failure can be no signed-in user, an HTTP error, or an exception from the request. Retrying then continues past those items, so they never appear on the album or video tabs. A failed fetch should leave everything it gathered waiting to be returned first on the next attempt.

fetchNextPage builds a local result list in two stages. First it moves leftovers out of mDataList with remove(0) until the list is empty or it reaches PAGE_SIZE. Then, while result is below 30 and mHasMore holds, it requests page mPage + 1. After each successful response it sets mPage = nextPage and appends the covers that pass the tab filter. On the album and video tabs it keeps looping until it has a full page or the server runs out.

Failure does not fit that accumulation. Three paths leave the method early. One is the user == null / blank-username branch, which returns null. Another is the branch for an unsuccessful response or a null body, which also returns null. The third is execute(), which can throw IOException, and a converter can throw a RuntimeException. On all three paths, the items already moved into result are simply dropped. They are gone from mDataList, and any pages they came from are already counted in mPage, so no retry ever fetches them again.

Take the album tab, filter 1, with 10 leftover albums in mDataList and mPage at 2. A load-more drains those 10 into result and requests page 3, which comes back as an HTTP error. The method logs "HTTP …" and returns null. mDataList is now empty and mPage is still 2. The retry requests page 3 again and returns only its albums, so the 10 leftovers are never shown.

The video tab shows a worse case, filter 2. Page 3 succeeds with 30 covers, only 4 of them videos. mPage becomes 3, result holds 4 and the loop goes on. Page 4 then throws an IOException. The 4 videos are lost, and because mPage is already 3, the retry starts at page 4 and skips them entirely.

The fix is to hand every collected item back before any failing exit. A small private helper puts result back at the front of mDataList with addAll(0, result). The front matters because those items came before anything else still queued, so a retry returns them first and in their original order. The user check and the HTTP check call the helper just before returning null. The request itself sits in a try block whose catch for IOException and RuntimeException calls the helper and rethrows the same exception. The method still declares IOException and callers get the same null or exception they get today. Only the cache contents change.

I also considered the alternative of rolling mPage back to where the call started and re-requesting those pages. That would work for the pages, but it repeats network calls, and it would still need the drained leftovers put back separately. Restoring the result list covers both sources at once and leaves mPage and mHasMore exactly as the successful iterations set them. Those values are correct, because those pages really were fetched.

There are a few edge cases. A failure can only happen inside the loop, whose condition requires result.size() < PAGE_SIZE. So at most 29 items are restored, and the next call's first while loop drains them all back within one page. mDataList only grows when result is already full, and then the loop cannot run again, so mDataList is effectively empty at the point of failure. Prepending is still the safe choice whatever it holds. If a restored page had set mHasMore to false, the loop would already have ended without a failure, so restoring never strands items behind a finished mHasMore.

Tab switches are unaffected. FavAlbumLoadTask's first-page path clears mDataList and resets mPage and mHasMore before fetching, so restored items from an old tab never reach a new one. The task also drops stale results by comparing its filter with filterIndex. When onDestroy's shutdownNow interrupts a request, the restore runs on a fragment that is going away, which is harmless.

The comments need to follow. The mDataList field note should say that a failed fetch puts its collected items back. The comment about null meaning failure should say that nothing gathered is lost. The fetchNextPage description should mention the restore as well. Everything runs on the single executor thread, like the rest of fetchNextPage, so the helper adds no new sharing with the main thread.

A test should use a data service that succeeds on one page and fails on the next, on a non-"all" filter. It should check that the failing call returns null or throws, that mDataList then holds the earlier matches in order, and that the following successful call returns those same items first. A second case should seed mDataList with leftovers, fail the very first request, and check that the leftovers are still there.

@@ -94,7 +94,11 @@
      * task.
      */
     public final AtomicBoolean mLoading = new AtomicBoolean(false);
-    /** 超出一页的已拉取项，下次取页时先返回。 */
+    /**
+     * 超出一页的已拉取项，下次取页时先返回。
+     * A failed fetchNextPage puts everything it had collected back at the front of this list, so
+     * leftovers it drained and matches from pages already counted in mPage are not lost.
+     */
     public final ArrayList<AlbumCover> mDataList = new ArrayList<>();
 
     /** 从头加载第一页（类型筛选变化 / 重试）。 */
@@ -241,9 +245,12 @@
     /**
      * 取一页（最多 30 项）。服务端返回图集与视频混合，本地按 tab 过滤；
      * 非"全部" tab 时循环拉取直到凑够一页或服务端见底，多出的项留到下一次。
+     * On failure (null or an exception) the items collected so far go back to mDataList, so the
+     * next call returns them first.
      */
     public final ArrayList<AlbumCover> fetchNextPage(int filter) throws IOException {
-        // The result is filled first from leftovers in mDataList, then from new requests.
+        // The result is filled first from leftovers in mDataList, then from new requests. Until it
+        // is returned, every failing exit hands it back to mDataList.
         ArrayList<AlbumCover> result = new ArrayList<>();
         // 先取上次多拉的缓存项
         while (!mDataList.isEmpty() && result.size() < PAGE_SIZE) {
@@ -259,7 +266,8 @@
             if (user == null || StringUtils.isBlank(user.getUsername())) {
                 Logger.error("未登录");
                 // null means failure (no user, or an HTTP error). An empty or short list only
-                // means the data has run out.
+                // means the data has run out. Nothing gathered so far is lost on failure.
+                restoreUnreturned(result);
                 return null;
             }
             String urlPath = client.buildUrl("user/favAlbum.jsp?action=list&un=[un]".replace(
@@ -272,11 +280,19 @@
             }
             // execute() blocks until the response arrives, so this method must not run on the main
             // thread.
-            Pair<String, String> pair = PushDownloadHelper.buildRequest(context, nextPage, urlPath);
-            Response<List<AlbumCover>> response = ApiClients.getInstance().getDataService()
-                    .fetchAlbumCovers(pair.first, pair.second).execute();
+            Response<List<AlbumCover>> response;
+            try {
+                Pair<String, String> pair = PushDownloadHelper.buildRequest(context, nextPage, urlPath);
+                response = ApiClients.getInstance().getDataService()
+                        .fetchAlbumCovers(pair.first, pair.second).execute();
+            } catch (IOException | RuntimeException e) {
+                // The caller still gets the same exception; only the collected items are kept.
+                restoreUnreturned(result);
+                throw e;
+            }
             if (!response.isSuccessful() || response.body() == null) {
                 Logger.error(PlayerSettings.appendCode(response, new StringBuilder("HTTP ")));
+                restoreUnreturned(result);
                 return null;
             }
             List<AlbumCover> covers = response.body();
@@ -339,4 +355,17 @@
         }
         return result;
     }
+
+    /**
+     * Puts items a failed fetchNextPage had collected back at the front of mDataList, in their
+     * original order, ahead of anything still queued there. mPage and mHasMore are left as the
+     * successful requests set them, so a retry continues with the next page after these items.
+     */
+    private void restoreUnreturned(ArrayList<AlbumCover> collected) {
+        if (collected.isEmpty()) {
+            return;
+        }
+        mDataList.addAll(0, collected);
+        collected.clear();
+    }
 }
